Callers that ask whether an HSDP feature is enabled get only yes or no. A false answer can mean that the feature's flag is off, that the Play Store is unusable or too old, or that the service is not on the device, and the caller cannot tell which. An app therefore cannot offer a Play Store update in the one case where that would help. Let callers ask for the availability of a feature and learn which check failed first, with an outdated Play Store kept apart from an unusable one. The existing yes or no answer must stay the same.

The present answer of isFeatureEnabled is one expression: featureEnabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context). Three different facts go in and one boolean comes out. When it is false, the knowledge of which operand failed is there for a moment inside the method and is then lost. That is fine for a caller that only picks between two deep link paths, but not for one that wants to react to the cause.

The causes call for different reactions. If the flag is off, there is nothing for the user to do. If the Play Store is too old, an update is a sensible thing to suggest. If the service is missing despite a recent store, an update prompt would only annoy. Today a caller would have to repeat the version check itself to tell these apart, and the threshold 80512000 sits in a private method, so it would end up copied.

The information is squeezed out a second time one level down. isServiceBasedHsdpSupported starts its local version at 0 and finishes with playStorePlayCore >= 80512000. A store that is not installed is treated as version 0, so it gives the same false as a store that is installed but one release behind. Splitting only the outer expression would still merge "no usable store" with "old store", and those are the two a caller most wants separated, because only the second is cured by an update.

So I want the helper to hand back the version code itself and let the caller of that helper judge it. It becomes getPlayStoreVersionCode, with 0 documented as the value for a store that cannot be used. It is private, so the new name and return type affect nobody outside the class. The way it arrives at the number stays as it is; only the final comparison moves out. The threshold gets a name, MIN_PLAY_STORE_VERSION_CODE, and the example about 80511999 and 80512000 moves to that constant, where it explains the limit better than at a return that no longer compares anything.

For the result I prefer an enum, FeatureAvailability, to a set of int codes or a message string. A caller can switch over it, and every outcome has a documented meaning in one place. Nesting it in HsdpFeatureHelper keeps it beside the checks it describes. Its values are AVAILABLE, FLAG_DISABLED, PLAY_STORE_UNAVAILABLE, PLAY_STORE_OUTDATED and SERVICE_NOT_FOUND, listed after AVAILABLE in the order in which the checks run.

Another way would be to make the two private checks public and let callers combine them. That exposes more surface, and each caller would then have to get the order right and remember all the parts. A single method, getFeatureAvailability, with one answer is harder to misuse. isFeatureEnabled then becomes a comparison of that answer with AVAILABLE, so the two public methods cannot drift apart as they could if the chain of conditions existed twice.

The order matters and has to survive. The comment above the return says that the cheap flag check runs first and short-circuits the package queries, and && gives exactly that. With early returns I keep the same sequence: flag, then store version, then service. A feature whose flag is off still costs no package lookup, and a store that is too old still skips the service query. The comment stays true, so it can remain where it is.

Take a device with the flag set and a store at version code 80511999. Under the present lines the comparison with 80512000 is false, so isFeatureEnabled gives false and nothing more. Under the new lines getPlayStoreVersionCode gives 80511999, which is not 0 but is below the minimum, so the availability is PLAY_STORE_OUTDATED and isFeatureEnabled still gives false. At 80512000 with the service present, the present lines give true; the new ones give AVAILABLE, and therefore true as well.

Now take a device with no Play Store and the flag set. The present code works with version 0, fails the comparison and returns false, just as for 80511999. The new code sees 0 and reports PLAY_STORE_UNAVAILABLE, so a caller knows not to promise that an update will fix it. Treating 0 as the marker is safe enough here: a real store with version code 0 is hardly plausible, and even then the boolean answer would be false as it is now. I name the value for being unusable rather than missing, since being absent is only one way to end at 0.

Only the first failure is reported. A device with an old store may also lack the service, and the caller learns that only after the store is updated. Gathering all failures would mean running the package queries even when the flag is off, which works against the short-circuit, so I state the limit in the method's Javadoc instead. The comment at the top of the method also says that an ordinal outside 0 to 3 throws. That code now belongs to getFeatureAvailability, and since isFeatureEnabled calls it directly, the exception still reaches the caller of either method.

The class Javadoc should show the new use too, because that is where callers are told how to work with the helper. The existing example stays as the normal path, and a short second one covers the outdated store. isFeatureEnabled also gets a pointer to the detailed method, so that someone puzzled by a false result finds it.

A test should pin each outcome with a faked package manager: flag off, no store, version 80511999, version 80512000 without a matching service, and version 80512000 with one. In each case it should also assert that isFeatureEnabled is true only for AVAILABLE. One more case is worth having, namely that with the flag off the package manager is never asked, since the order of the checks is now spelled out in separate statements and would be easy to shuffle by accident later.

@@ -28,13 +28,60 @@
  *   // Currently non-HSDP Service deep links.
  * }
  * </code></pre>
+ *
+ * <p>Callers that need to know why a feature cannot be used can query its availability instead:
+ *
+ * <pre><code>
+ * if (HsdpFeatureHelper.getFeatureAvailability(context, HsdpFeature.SERVICE_BASED_HSDP)
+ *     == HsdpFeatureHelper.FeatureAvailability.PLAY_STORE_OUTDATED) {
+ *   // Offer a Play Store update.
+ * }
+ * </code></pre>
  */
 public final class HsdpFeatureHelper {
 
+  /**
+   * Lowest Play Store version code that supports the HSDP Service. For example, version code
+   * 80511999 is rejected and 80512000 or higher is accepted.
+   */
+  private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
+  /** Outcome of checking a feature; every value but {@link #AVAILABLE} names the failed check. */
+  public enum FeatureAvailability {
+    /** All checks passed and the feature can be used. */
+    AVAILABLE,
+
+    /** The flag of the feature is not set. */
+    FLAG_DISABLED,
+
+    /** The Play Store is missing, disabled or otherwise not usable. */
+    PLAY_STORE_UNAVAILABLE,
+
+    /** The Play Store is usable, but its version is too old to support the HSDP Service. */
+    PLAY_STORE_OUTDATED,
+
+    /** The Play Store is recent enough, but no matching service exists on the device. */
+    SERVICE_NOT_FOUND
+  }
+
   private HsdpFeatureHelper() {}
 
-  /** Returns true if a given feature is enabled. */
+  /**
+   * Returns true if a given feature is enabled.
+   *
+   * <p>Use {@link #getFeatureAvailability} to learn which check failed when this returns false.
+   */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getFeatureAvailability(context, feature) == FeatureAvailability.AVAILABLE;
+  }
+
+  /**
+   * Returns whether a given feature can be used or, if not, the first check that failed.
+   *
+   * <p>The checks run in a fixed order: the flag of the feature, the Play Store and its version,
+   * then the service. Only the first failure is reported, so resolving it may reveal a later one.
+   */
+  public static FeatureAvailability getFeatureAvailability(Context context, HsdpFeature feature) {
     // Set by exactly one switch branch; an ordinal outside 0 to 3 throws instead of defaulting to
     // false.
     boolean featureEnabled;
@@ -58,7 +105,21 @@
 
     // A set flag alone is not enough: the Play Store must also be new enough and must expose the
     // service. The cheap flag check runs first and short-circuits the package queries.
-    return featureEnabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+    if (!featureEnabled) {
+      return FeatureAvailability.FLAG_DISABLED;
+    }
+
+    int playStoreVersionCode = getPlayStoreVersionCode(context);
+    if (playStoreVersionCode == 0) {
+      return FeatureAvailability.PLAY_STORE_UNAVAILABLE;
+    }
+    if (playStoreVersionCode < MIN_PLAY_STORE_VERSION_CODE) {
+      return FeatureAvailability.PLAY_STORE_OUTDATED;
+    }
+
+    return isServiceAvailable(context)
+        ? FeatureAvailability.AVAILABLE
+        : FeatureAvailability.SERVICE_NOT_FOUND;
   }
 
   /** Returns true if the HSDP Service exists and is available on the device. */
@@ -71,8 +132,8 @@
     return intentServices != null && !intentServices.isEmpty();
   }
 
-  /** Returns true if the HSDP Service is supported on the device based on the PlayStore version. */
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  /** Returns the version code of the Play Store, or 0 if there is no usable Play Store. */
+  private static int getPlayStoreVersionCode(Context context) {
     // Never read afterwards; only the version code decides support.
     HsdpServiceConfig playStoreHsdpServiceConfig = PackageSignatureUtils.defaultConfig;
     int playStorePlayCore = 0;
@@ -96,8 +157,7 @@
       // Play Store not installed; treated as version 0.
     }
 
-    // For example, version code 80511999 is rejected and 80512000 or higher is accepted.
-    return playStorePlayCore >= 80512000;
+    return playStorePlayCore;
   }
 
   /**
